Level reports its failures poorly, and some of them crash the game. A map part that cannot be read, or is cut short, fails with a bare exception that does not name the file. A part whose width byte is 0 but which still has tile bytes divides by zero outside the existing catch. A part whose tile count does not match its size is joined without any warning. A backdrop image that fails to load makes every later paintMap throw. The console messages give no part, cell or file name. Failures should name what broke, and a missing backdrop should not stop the map from drawing.

Several code paths in this class swallow or mislabel errors. I start with loadMap, because that is where a bad resource first shows up. Each part is read through a ResourceLoader, and the code then reads mapData[i][0] and mapData[i][1] directly as the width and height. If the loader gives back nothing, the first index fails with a NullPointerException. If it gives back fewer than two bytes, an ArrayIndexOutOfBoundsException is thrown. Neither exception says which of the parts was at fault. With several parts joined for one level, the reader of the stack trace has to guess.

The joining loop has a worse problem. It computes globalX and globalY before entering its try block, using localIdx % mapW[i] and localIdx / mapW[i]. Suppose a part's width byte is 0 but the part still carries tile bytes, for example a five-byte part with sizes 0 and 2 followed by three tiles. Then j starts at 2, localIdx is 0, and the modulo by zero throws an ArithmeticException with the text "/ by zero". That exception escapes loadMap entirely, because it is raised outside the catch that was meant to keep a bad part from sinking the whole map. I want that case rejected while the sizes are being read, with an exception that names the file and states the width and tile count.

A third case is quieter. When a part's byte count does not equal two plus width times height, the join goes ahead anyway. If tiles are missing, the cells at the end keep whatever they held, which is 0 on a fresh grid or old tiles when resources are not reloaded. If there are extra tiles, they compute a row past the part's last row. Because parts are bottom-aligned, that row is always mapHeight, so the write throws, the catch prints "error uniendo mapas", and the part stops. Nothing tells the maintainer that the part file itself is malformed.

For these cases I stop reading as soon as something is wrong, and I build the part's path once into a local so every message can quote it. Null data, fewer than two bytes, and a zero width with tile bytes present each throw a RuntimeException that carries the path and what is wrong. A count mismatch only prints a warning and is otherwise joined exactly as today. I considered throwing for the mismatch as well, but the present code tolerates short parts and MenuJobsTest loads real maps through this path. Turning a tolerated layout into a hard failure is more than this task asks for. Height 0 with tile bytes also stays on the existing path: it lands in the catch, not in a division, so the warning plus the catch message are enough.

Throwing RuntimeException, rather than something more specific, keeps the change inside what the platform reliably offers. It also keeps existing handlers working: anything that caught the old NullPointerException or ArrayIndexOutOfBoundsException through a RuntimeException handler still catches it. The one real difference for a caller is the exception class and its message, and that is the point of the task.

The catch inside the joining loop currently prints only "error uniendo mapas" and then a stack trace. By the time it runs, the part name, the byte index j and the computed cell are all in scope. I extend the message with mapNames[i], j, globalX, globalY, the joined map size and the exception's text. The break stays, so only the rest of that part is abandoned, as the existing comment says.

loadBackground has a similar gap. The file name is built inside the try, so the catch can only say "error cargando fondo". I move the name's construction, including the ss2.png substitution for backdrop 2, ahead of the try. Then the message can include the full resource path and e.getMessage(). The stack trace is still printed, and the background is still left null on failure.

That null is the real crash. paintMap calls paintBackground outside its per-cell try, and paintBackground immediately calls bgImg.getWidth(). A failed backdrop load therefore throws a NullPointerException out of paintMap on every frame from then on. The same happens if paintMap runs before any background was loaded. paintBackground already sets bgColor as the current colour, which shows the intended fallback colour. For a null image I fill the 176 by 208 play area with bgColor and return. The tiles, overlays and enemy spawning then carry on normally. With bgColor at 0x0D01B3, a level whose png is missing shows that solid colour behind the map instead of stopping. I also update the comment in the catch so it no longer implies the null is harmless.

Inside paintMap's cell loop, the catch prints "exc fondo.pnt" and nothing else. The failures it hides are real: a missing tile sheet, a failed enemy spawn, an overflowing overlay slot. None of them can be told apart, and none shows which cell failed. I add the column, the row and the exception to the message. I deliberately do not read this.tiles[r][c] in the catch. If the grid were null while mapHeight is non-zero, that read would throw again from inside the handler and escape the loop, which is worse than the original problem.

The overlay slots are a specific case of that catch. Tiles 40 and 41 write into overlayX[overlayCount] with no bound check, and the arrays have five entries. With six such cells on screen, the sixth write throws an ArrayIndexOutOfBoundsException, which ends up as an anonymous "exc fondo.pnt". For a tile 40 cell the base frame has already been drawn at that point, so only its overlay is lost. I move the recording into a small private helper. The helper checks the count against the slot array's length. When the slots are full it prints a message naming the cell and the limit, and it returns the count unchanged. Otherwise it fills the slot and returns the count plus one. The visible outcome for six cells stays the same: five recorded, the sixth drawn without its overlay. What changes is that the reason is stated, and the failure no longer goes through the generic catch. A helper is better than copying the check into both branches, because the two branches record identically.

I leave getTile's catch alone, because it silently returns 0 by design: it is documented as the answer for a missing grid or an empty map. The step tables still fail on an index outside 0 to 8. Replacing that exception type would change what existing callers see, and it is not needed to give the loading and drawing failures a name.

A test should pin down four things. First, loadMap on a part resource that does not exist, or holds a single byte, throws a RuntimeException whose message contains "/brirolio/dat/n_" and the part name. Second, a part with width 0 and tile bytes throws that same kind of named exception instead of an ArithmeticException. Third, paintMap with a null background completes without throwing. Fourth, a row with six tile 41 cells in view leaves exactly five overlay slots filled. The existing assertions in MenuJobsTest on mapWidth being 32 and on the exit cell holding 26 must keep passing, since well-formed parts join exactly as before.

@@ -189,10 +189,33 @@
         for (int i = 0; i < mapCount; i++) {
             // Each part's first two bytes are its width and height in cells, followed by its tiles
             // row by row; & 0xFF reads sizes up to 255.
-            ResourceLoader loader = new ResourceLoader("/brirolio/dat/n_" + mapNames[i] + ".bin", true);
+            String partPath = "/brirolio/dat/n_" + mapNames[i] + ".bin";
+            ResourceLoader loader = new ResourceLoader(partPath, true);
             mapData[i] = loader.read((byte) 0);
+            // A part that could not be read, or is too short to hold its two size bytes, cannot be
+            // joined; the exception names the file instead of failing on the first size read.
+            if (mapData[i] == null) {
+                throw new RuntimeException("error uniendo mapas: no se pudo leer " + partPath);
+            }
+            if (mapData[i].length < 2) {
+                throw new RuntimeException("error uniendo mapas: " + partPath + " tiene " + mapData[i].length
+                        + " bytes, faltan ancho y alto");
+            }
             mapW[i] = mapData[i][0] & 0xFF;
             mapH[i] = mapData[i][1] & 0xFF;
+            int tileCount = mapData[i].length - 2;
+            // A width of 0 with tiles present would divide by zero while placing them.
+            if (mapW[i] == 0 && tileCount > 0) {
+                throw new RuntimeException("error uniendo mapas: " + partPath + " tiene ancho 0 y "
+                        + tileCount + " celdas");
+            }
+            // A tile count that does not match width times height is still joined as before, but
+            // reported: missing tiles leave their cells as they were, and extra ones stop the part
+            // at the out-of-range error below.
+            if (tileCount != mapW[i] * mapH[i]) {
+                System.out.println("aviso uniendo mapas: " + partPath + " es de " + mapW[i] + "x" + mapH[i]
+                        + " y trae " + tileCount + " celdas en lugar de " + (mapW[i] * mapH[i]));
+            }
             mapWidth += mapW[i];
             // Parts sit side by side, so widths add while the height is the tallest part's.
             mapHeight = Math.max(mapHeight, mapH[i]);
@@ -257,7 +280,9 @@
                 } catch (RuntimeException ex) {
                     // An out-of-range cell stops the rest of this part only; the next part is
                     // still joined.
-                    System.out.println("error uniendo mapas");
+                    System.out.println("error uniendo mapas: parte " + mapNames[i] + ", byte " + j
+                            + ", celda " + globalX + "," + globalY + " de " + mapWidth + "x" + mapHeight
+                            + ": " + ex);
                     ex.printStackTrace();
                     break;
                 }
@@ -304,16 +329,17 @@
             // image need not stay in memory while the new one loads.
             this.background = null;
             System.gc();
+            String fileName = "bg" + levelBackdrops[levelIndex] + ".png";
+            // Backdrop 2 uses ss2.png in place of bg2.png.
+            if (levelBackdrops[levelIndex] == 2) {
+                fileName = "ss2.png";
+            }
             try {
-                String fileName = "bg" + levelBackdrops[levelIndex] + ".png";
-                // Backdrop 2 uses ss2.png in place of bg2.png.
-                if (levelBackdrops[levelIndex] == 2) {
-                    fileName = "ss2.png";
-                }
                 this.background = Image.createImage("/brirolio/png/" + fileName);
             } catch (IOException e) {
-                // On failure the background stays null.
-                System.out.println("error cargando fondo");
+                // On failure the background stays null, and paintMap fills the play area with
+                // bgColor in its place.
+                System.out.println("error cargando fondo /brirolio/png/" + fileName + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -466,15 +492,11 @@
                             this.tileSprites.drawFrame(g, 1, (c * 24) - Game.scrollX, (r * 24) - Game.scrollY + drawOffsetY, 0, (byte) 2);
                             // Recorded so paintOverlays can draw the overlay again later in the
                             // frame.
-                            this.overlayX[overlayCount] = c;
-                            this.overlayY[overlayCount] = r;
-                            overlayCount++;
+                            overlayCount = recordOverlay(c, r, overlayCount);
                         } else if (tileId == 41) {
                             // Tile 41 draws nothing now and is only recorded for paintOverlays,
                             // which has five slots.
-                            this.overlayX[overlayCount] = c;
-                            this.overlayY[overlayCount] = r;
-                            overlayCount++;
+                            overlayCount = recordOverlay(c, r, overlayCount);
                         } else if (tileId > 90) {
                             // Ids above 90 are not drawn. Ids above 104 whose cell center lies
                             // outside 0–176 drop by 14, e.g. 107 to 93, except on the last level.
@@ -532,11 +554,27 @@
                         }
                     }
                 } catch (RuntimeException e) {
-                    // A failing cell is reported and skipped; the rest of the grid still draws.
-                    System.out.println("exc fondo.pnt");
+                    // A failing cell is reported with its position and the exception, and skipped;
+                    // the rest of the grid still draws.
+                    System.out.println("exc fondo.pnt celda " + c + "," + r + ": " + e);
                 }
             }
         }
+    }
+
+    /**
+     * Records a cell for paintOverlays and returns the new count; once the five slots are full the
+     * cell is reported and left out instead of failing on an out-of-range slot.
+     */
+    private int recordOverlay(int col, int row, int count) {
+        if (count >= this.overlayX.length) {
+            System.out.println("exc fondo.pnt: mas de " + this.overlayX.length + " overlays visibles, celda "
+                    + col + "," + row + " sin overlay");
+            return count;
+        }
+        this.overlayX[count] = col;
+        this.overlayY[count] = row;
+        return count + 1;
     }
 
     // Draws the overlay tiles at the positions recorded by paintMap
@@ -558,6 +596,13 @@
 
     // Tiles the background image horizontally with parallax scrolling
     private final void paintBackground(Graphics g, Image bgImg, int parallaxShift) {
+        // Without a backdrop image, after loadBackground failed or before it ran, the play area is
+        // filled with bgColor so the map still draws instead of paintMap failing here.
+        if (bgImg == null) {
+            g.setColor(bgColor);
+            g.fillRect(0, 0, 176, 208);
+            return;
+        }
         int imgWidth = bgImg.getWidth();
         // Shift 3 moves the backdrop at 1/8 of scrollX, e.g. scrollX 400 gives 50.
         int offsetX = Game.scrollX >> parallaxShift;
